Tapping buy twice in quick succession creates two membership orders for the same plan, because each call to create an order sends its own request. While an order request is in flight, further requests should be ignored, and the screen should be able to ask whether one is still pending.

Right now `addsetmealorder(id, type)` builds a `VipOrderRequest` and subscribes through `mRxManage` every time it is called. It keeps no record that a request is already outstanding. When the user taps the buy button again before the first response arrives, a second request is sent. The server probably creates a second order, and `mView.addsetmealorder` fires twice. On failure, the only feedback is a toast from `_onError`. For plan and center data a duplicate call is harmless, but for order creation it is not.

I want to keep this in the presenter rather than in the activity, because the presenter is the one place that knows when the request starts and when it finishes (`_onNext` or `_onError`). I will add a private `orderPending` flag. It is set just before the request goes out and cleared in both callbacks. A call that arrives while the flag is set returns early. I will also expose a read-only `isOrderPending()` so the activity can disable its button or skip work if it wants. It is optional, so `VipOrderActivity`, which implements the three View methods, compiles and behaves as before. I am not switching the `RxSubscriber` to show a dialog (its second argument stays `false`), since that would change what the user sees on every order.

The flag is cleared before `mView.addsetmealorder` runs. That way, if the View immediately starts another order, for example a retry with a different plan, it is accepted. On error the flag is also cleared before the toast, so the user can try again. If the subscription is dropped when `mRxManage` is cleared on teardown, the flag may stay set, but by then the presenter is no longer used. A test should pin down three things: a second call during a pending request sends nothing, a call after success is sent, and a call after an error is sent.

Example: two calls `addsetmealorder("3","1")` before any response. Today this sends two requests and calls the View twice. With the change, it sends one request and calls the View once. A third call after that response arrives sends a new request as usual.

@@ -25,6 +25,13 @@
         void centerindex(MineDataBean vipdata);
     }
 
+    // True while an order request is in flight; further order requests are ignored until it ends.
+    private boolean orderPending;
+
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
     public void centerindex() {
         mRxManage.add(new NetBiz().centerindex()
                 .subscribe(new RxSubscriber<MineDataBean>(mContext,false) {
@@ -42,16 +49,23 @@
 
     public void addsetmealorder(String id,String type) {
         // id and type are both strings and go into VipOrderRequest in that order. The returned
-        // VipOrderBean is passed to the View unchanged.
+        // VipOrderBean is passed to the View unchanged. A call made while an earlier order is
+        // still pending is ignored, so repeated taps do not create duplicate orders.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         mRxManage.add(new NetBiz().addsetmealorder(new VipOrderRequest(id,type))
                 .subscribe(new RxSubscriber<VipOrderBean>(mContext,false) {
             @Override
             protected void _onNext(VipOrderBean vipOrderBean) {
+                orderPending = false;
                 mView.addsetmealorder(vipOrderBean);
             }
 
             @Override
             protected void _onError(String message) {
+                orderPending = false;
                 ToastUitl.showShort(message);
             }
         }));
